The location cache relies on its table having fixed columns in a fixed order, but nothing checks that when the database is opened. A file stored under a newer version makes the open fail outright, and a version 1 file whose table is missing or laid out differently opens as if it were fine and stays broken on every later start. Since the contents are only a cache, the helper should recover by itself: in those cases a writable open should end with an empty, correctly laid out table. Files already in order must keep their rows, and read-only opens must change nothing.

The contract of this helper is positional. The comment in onCreate says that the columns run from _id at 0 through WIFI, CELL, LOC, TIME and GEOHASH to WIFI_TYPE at 6, and that the manager's cursor reads depend on this order. LocationDbManager does run a SELECT * over the table, so whatever physical order the file holds is the order it gets. Yet the only place that enforces the order is the CREATE TABLE statement, which runs once in the life of a file. After that the helper trusts whatever it finds.

There are two ways for that trust to fail. The first is a failed creation. onCreate catches Throwable, logs it and returns normally, so SQLiteOpenHelper believes that creation succeeded and records the version. From then on onCreate is never called for that file, onOpen merely logs that the database is open, and every query meets a missing table. The second is a file written by a build with a higher version, for instance after a rollback of the app. The class does not override onDowngrade, and the inherited one throws, so the database cannot be opened at all. The header comment says the table is rebuilt for any stored version other than 1, but that only speaks for onUpgrade, which the platform does not call when the stored version is the higher one.

The natural place for the check is onOpen. It runs after creation and after any version change, so it sees the final state of the table whichever path led there. I considered letting onCreate rethrow instead, which would roll the creation back and retry next time. That would push a new exception onto callers who today get a handle back, and it would do nothing for files that are already stuck at version 1 without a table. Raising the version number to force a rebuild is worse: it would not detect anything, and it would touch a stored setting for every healthy file.

To compare a table with the contract I need the contract as data, so the order moves into one array, COLUMN_ORDER, and onCreate builds its statement from it. The alternative is to keep the hand-written SQL and put a second list beside it, but then the two can drift apart, and a drift would make the check reject a table that the helper has just made, discarding rows on every open. With one array, the created table and the expected table agree by construction. The resulting schema is the same as now: _id as the autoincrementing integer key, then six TEXT columns with the same names in the same order. Only whitespace between the column definitions differs.

For reading the actual layout I use PRAGMA table_info, which returns one row per column in table order, and no rows at all when the table does not exist. That makes the missing table an ordinary mismatch instead of an exception that I would have to interpret. The check compares the row count with the length of COLUMN_ORDER first, then each name at its position. I leave the declared types out of it, because the reads depend on position and TIME is already declared TEXT while being read with getLong.

Take a version 1 file in which creation failed. Today onOpen logs and returns, and the table is still absent. With the check, table_info yields 0 rows against 7 expected, the layout is rejected, and the table is created empty. Now take a version 1 file whose columns run _id, CELL, WIFI and so on. Today it opens and position 1 hands back the cell value where the wifi value is expected. With the check, position 1 gives CELL where COLUMN_ORDER[1] is WIFI, so the table is dropped and recreated. A file with the expected seven names passes, and its rows stay.

For a stored version of 2 opened by a helper at version 1, the open throws today. The new onDowngrade hands over to onUpgrade, whose default branch already drops and recreates the table for unknown versions, so the open succeeds with an empty cache. Keeping the rows when the column names happen to match is tempting, but a newer build may have changed what the values mean, and a lost cache row costs little. SQLiteOpenHelper then records the lower version itself.

The drop and the creation now sit together in rebuildTable, used by both onUpgrade and onOpen. I do not wrap them in a transaction of their own: if the process dies or the creation fails in between, the table is missing, and the next writable open repairs exactly that. If creation keeps failing, the error is reported on each attempt and the caller still gets its handle, as before.

onOpen can also receive a read-only handle when the platform falls back to one, and dropping a table there can only fail. So the check is skipped for it, and a later writable open does the repair. The check itself is wrapped in the usual catch with LocateLog, so that an error in the PRAGMA does not turn a successful open into an exception. Its cost is one tiny query per open, not per access.

Tests should pin four cases: a healthy version 1 file keeps its rows across a reopen; a version 1 file without the table ends up with all seven columns in order; a version 1 file with two columns swapped is rebuilt empty; and a file marked version 2 opens, is empty and reports version 1 afterwards. The existing assertion that the GEO_HASH column is found at an index above 0 should hold untouched, since that column stays at position 5.

@@ -1,12 +1,14 @@
 /*
  * Opens the SQLite file that caches location rows, one file per process, and creates the single
  * cache table on first use. LocationDbManager reads the columns by position, so the column order
- * in onCreate is part of the contract. onUpgrade rebuilds the table from scratch for any stored
- * version other than 1.
+ * in COLUMN_ORDER is part of the contract. The table is rebuilt from scratch for any stored
+ * version other than 1, older or newer, and whenever a writable open finds it missing or with
+ * other columns than COLUMN_ORDER.
  */
 package com.sankuai.meituan.location.core.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,13 @@
     public static final String WIFI_TYPE = "WIFI_TYPE";
     private static final String TAG = "LocationDbHelper ";
 
+    /**
+     * Columns of the cache table by position. The manager's cursor reads depend on this order.
+     * The first is the row key, all others are TEXT; TIME is read back with getLong.
+     */
+    private static final String[] COLUMN_ORDER = {"_id", WIFI_COLUMN, CELL_COLUMN,
+            LOCATION_COLUMN, TIME_COLUMN, GEO_HASH, WIFI_TYPE};
+
 
     /**
      * Example: a process name a:b yields ab, giving the database file name abmt_location.db.
@@ -44,17 +53,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // Column positions are 0 _id, 1 WIFI, 2 CELL, 3 LOC, 4 TIME, 5 GEOHASH and 6
-            // WIFI_TYPE, and the manager's cursor reads depend on this order. TIME is declared
-            // TEXT but is read back with getLong.
-            db.execSQL("CREATE TABLE IF NOT EXISTS [cache] ("
-                    + "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-                    + "["+WIFI_COLUMN+"] TEXT,"
-                    + "["+CELL_COLUMN+"] TEXT,"
-                    + "["+LOCATION_COLUMN+"] TEXT,"
-                    + "["+TIME_COLUMN+"] TEXT,"
-                    + "["+GEO_HASH+"] TEXT,"
-                    + "["+WIFI_TYPE+"] TEXT)");
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("
+                    + "[" + COLUMN_ORDER[0] + "] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT");
+            for (int i = 1; i < COLUMN_ORDER.length; i++) {
+                sql.append(", [").append(COLUMN_ORDER[i]).append("] TEXT");
+            }
+            db.execSQL(sql.append(")").toString());
             LocateLog.d(TAG + "LocationDatabase is created");
         } catch (Throwable e) {
             LocateLog.d(TAG + "create LocationDatabase exception: " + e.getMessage());
@@ -66,6 +70,16 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         LocateLog.d(TAG + "LocationDatabase is Opened");
+        try {
+            // A read-only handle cannot be repaired; a later writable open does it.
+            if (!db.isReadOnly() && !hasExpectedLayout(db)) {
+                LocateLog.d(TAG + "unexpected table layout, rebuild");
+                rebuildTable(db);
+            }
+        } catch (Throwable e) {
+            LocateLog.d(TAG + "check LocationDatabase exception: " + e.getMessage());
+            LocateLog.reportException(getClass().getName(), e);
+        }
     }
 
     @Override
@@ -78,8 +92,7 @@
                 break;
             default: {
                 try {
-                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                    onCreate(db);
+                    rebuildTable(db);
                     LocateLog.d(TAG + "upgrade LocationDatabase success");
                 } catch (Throwable e) {
                     LocateLog.d(e.getLocalizedMessage());
@@ -89,6 +102,33 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class would throw here. A newer version is unknown to onUpgrade, which then
+        // rebuilds the table and discards the rows.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(db);
+    }
+
+    private static boolean hasExpectedLayout(SQLiteDatabase db) {
+        // One row per column in table order, no rows if the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            boolean matches = cursor.getCount() == COLUMN_ORDER.length;
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (matches && cursor.moveToNext()) {
+                matches = COLUMN_ORDER[cursor.getPosition()].equals(cursor.getString(nameIndex));
+            }
+            return matches;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public LocationDbHelper(Context context) {
         // Prefixing the process name gives each process its own database file.
         super(context, getDirSafeProcessName() + DATABASE_NAME, null, DATABASE_VERSION);
